DAO classes that extend ARpdSQLH can draw a new key for a task, domain, incomp or task property only one at a time. Code that needs keys for a whole group of records has to write its own loop and collect the ids by hand, once per key kind. Let subclasses ask for a given number of new keys of any of the four kinds in one call and get them back in the order they were drawn. Asking for none should give an empty result, and a negative number should be refused before any key is used up. Drawing a single key must work as it does now.

Each generator method in ARpdSQLH hands out exactly one long. It creates an empty generator entity for its key kind, saves it, and returns key.getId(). That suits a DAO that inserts one record. When a DAO needs keys for several records up front, the class offers nothing beyond the single call, so the looping, the array and the decision about odd counts all fall to the subclass. Several DAO classes extend this one, so the same few lines could easily end up written in more than one of them.

The need is therefore a plural form beside each single one, for tasks, domains, incomps and task properties. I cover all four kinds, because the class treats them as parallel, with a separate generator entity for each. Offering the group form for tasks alone would leave the next developer guessing why domains lack it. The methods stay protected like their single counterparts, since drawing keys is a service for subclasses and not something outside code should reach.

The simplest sound way is for each plural method to call its single method count times and store the results by index. The rule for how a key comes into being then stays in one place per kind. If a subclass overrides generateTaskKey, the group form follows that override without extra work. Copying the entity creation and save into the loop would save one method call per key, but it would create a second definition of a key draw that could drift away from the first.

I considered one general method taking a key kind as a parameter. The generator entities are separate classes, and I see nothing in these lines to suggest they share a type that exposes getId, so that route would need a switch or reflection. Both are heavier than four short methods that read like the ones already there. I also considered saving one entity and deriving the following numbers from its id. That would be wrong, because the other numbers would never have been assigned by the generator, and a later save could hand out one of them again.

Take a subclass that needs three task keys, and suppose the generator would assign 41, 42 and 43 next. Today it calls generateTaskKey three times and puts the values somewhere itself. With the new method it calls generateTaskKeys(3) and receives an array holding 41, 42 and 43 in that order. Under the same assumption a single generateTaskKey() call returns 41 before and after, since its body is not touched. The numbers need not be consecutive if something else draws from the same generator in between, so the comment promises only the order of drawing.

Two counts deserve a decision. Zero is a natural result of an empty list on the calling side, so it gives an empty array and saves nothing. A negative count can only be a mistake in the caller. A bare array allocation would already fail on it, but with an exception that says little about the argument, so a small private helper checks the count first and throws IllegalArgumentException with the value in its message. generateTaskKeys(-1) therefore stops before any generator entity is saved. I keep this apart from PMSecurityException, which the signatures carry for failures of the key draw.

If a draw fails partway through, the PMSecurityException from the single method passes straight through and no partial array is returned. Keys drawn before the failure are then simply not used by this caller. Whether their entities stay stored probably depends on the surrounding transaction, and that is no different from a hand-written loop failing at the same point. I add no cleanup, because removing generator rows would introduce a behaviour the single methods do not have.

Two comments need attention. The one at the top of the file describes only single draws, so it gains a sentence on drawing several at a time. Inside generateDomainKey, the words "Same pattern" lean on the method just before it, which will now be the group form for tasks. I name generateTaskKey there so that the reference stays true. No existing signature changes, so the DAO classes that extend this one should go on compiling, though it is worth checking that none already declares a method with one of the new names.

A test should use a small subclass whose single methods return a rising counter. For each of the four kinds it should ask for three keys and expect the three values in order. It should then ask for zero and expect an empty array with the counter unmoved. Finally it should ask for minus one and expect IllegalArgumentException, again with the counter unmoved.

@@ -1,7 +1,8 @@
 /*
  * Resolves an environment bean to its persisted Environment and draws new numeric keys for tasks,
  * domains, incomps and task properties, each by saving an empty key-generator entity through
- * cntSQL.cmdHome and reading back its id.
+ * cntSQL.cmdHome and reading back its id. Keys of each kind can also be drawn several at a time;
+ * they are returned in the order in which they were drawn.
  */
 package com.jaldefen.rpd.backend.dao.abstracts;
 
@@ -51,12 +52,33 @@
     return key.getId();
   }
 
+  /**
+   * genera count nuove chiavi per task, nell'ordine di creazione;
+   * le chiavi non sono necessariamente consecutive
+   */
+  protected long[] generateTaskKeys(int count) throws PMSecurityException
+  {
+    long[] keys=emptyKeys(count);
+    for (int i=0;i<count;i++)
+      keys[i]=generateTaskKey();
+    return keys;
+  }
+
   protected long generateDomainKey() throws PMSecurityException
   {
-    // Same pattern, with a separate generator entity per key kind.
+    // Same pattern as generateTaskKey, with a separate generator entity per key kind.
     KeyDomainGen key= new KeyDomainGen();
     key=(KeyDomainGen) cntSQL.cmdHome.saveORupdate(key);
     return key.getId();
+  }
+
+  /** genera count nuove chiavi per domain, nell'ordine di creazione */
+  protected long[] generateDomainKeys(int count) throws PMSecurityException
+  {
+    long[] keys=emptyKeys(count);
+    for (int i=0;i<count;i++)
+      keys[i]=generateDomainKey();
+    return keys;
   }
 
   protected long generateIncompKey() throws PMSecurityException
@@ -66,6 +88,15 @@
     return key.getId();
   }
 
+  /** genera count nuove chiavi per incomp, nell'ordine di creazione */
+  protected long[] generateIncompKeys(int count) throws PMSecurityException
+  {
+    long[] keys=emptyKeys(count);
+    for (int i=0;i<count;i++)
+      keys[i]=generateIncompKey();
+    return keys;
+  }
+
   protected long generateTaskPropertyKey() throws PMSecurityException
   {
     KeyTaskPropertyGen key= new KeyTaskPropertyGen();
@@ -73,4 +104,20 @@
     return key.getId();
   }
 
+  /** genera count nuove chiavi per task property, nell'ordine di creazione */
+  protected long[] generateTaskPropertyKeys(int count) throws PMSecurityException
+  {
+    long[] keys=emptyKeys(count);
+    for (int i=0;i<count;i++)
+      keys[i]=generateTaskPropertyKey();
+    return keys;
+  }
+
+  /** prepara l'array per count chiavi; un numero negativo viene rifiutato prima di generarne */
+  private static long[] emptyKeys(int count)
+  {
+    if (count<0) throw new IllegalArgumentException("count must not be negative: "+count);
+    return new long[count];
+  }
+
 }
